The measuring tests for the video view only ever measure against one landscape size, 1600 by 1000, and always with a video size written straight into the view. Nothing checks the view upright, as on a phone held in portrait. Nothing checks the 16:9 and 4:3 scales against a view of another size. Nothing checks that the size a real played video reports is what the aspect-keeping scale works from.

The tests should be able to measure at any exact view size and cover these cases. Wrong layouts on portrait screens or after playback starts would then be caught.

Today the private `measure(int scale, int videoWidth, int videoHeight)` helper does three things in one body. It calls `view.setScreenScale(scale)`, writes `videoWidth` and `videoHeight` into the view's fields, and then measures against `MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)`. Its javadoc says so. Every case in `measuresByTheScreenScale` therefore runs inside a 1600 by 1000 box, which is wider than it is tall.

That leaves real gaps in what the scale logic is held to. Scale 1 is described as keeping the video's aspect, fitting the width when the video is wider in aspect than the view and otherwise holding it to the height. In a 1600x1000 box, every non-empty case given takes one of those branches, and the box's own aspect never changes. A portrait view turns the comparison round. A square video is then the wider one and should fit the width. A genuinely tall video is held to the height.

The fixed shapes have the same gap. Scale 2 is described as 16:9 across the full width and scale 3 as 4:3 at full height. With the width always 1600 and the height always 1000, a view that hard-coded those numbers would pass just as well as one that reads its spec. There is a third gap too. `playsTheGivenUrl` checks that the prepared player's 640 by 360 ends up in `videoWidth` and `videoHeight`, but nothing measures the view afterwards. The link between a played video's size and its layout is only assumed.

What I want is for the tests to be able to measure at any exact size, and to measure without overwriting the video size. So I split the helper. The existing three-argument `measure` keeps its signature and meaning and simply delegates with 1600 and 1000, so every current assertion reads and behaves the same. A five-argument `measure` takes the view width and height as well. The actual measuring moves into `measureView(int width, int height)`, which touches neither the scale nor the video size. The integration case can then measure the size the player really reported.

I considered just adding width and height parameters to the one helper and rewriting every existing call. That would churn seven assertions for no gain and make the common landscape case noisier. I also considered AT_MOST or UNSPECIFIED specs to cover more of `onMeasure`. I don't know how the view treats non-exact specs, and guessing at that would pin down behaviour I can't justify from the existing assertions. So every spec stays EXACTLY, as it does today.

The portrait test uses a 1000x1600 view. Scale 0 should fill it, giving 1000x1600, by the same rule that gives 1600x1000 today. For scale 1 I choose video sizes whose results come out whole, so truncation never decides the outcome. A 1000x1000 video has aspect 1.0 against the view's 0.625, so it fits the width: 1000x1000. A 2000x1000 video fits the width at 1000 * 1000 / 2000 = 500, giving 1000x500. A 500x1000 video has aspect 0.5, narrower than 0.625, so it is held to the height: 1600 * 500 / 1000 = 800, giving 800x1600. A 0x0 video should fall back to filling, as it does in landscape: 1000x1600.

I deliberately avoid 1280x720 in the portrait view. That would be 1000 * 720 / 1280 = 562.5, and whether it rounds or truncates is not something the existing assertions establish for scale 1.

For the fixed shapes I add two cases to `measuresByTheScreenScale` using the five-argument helper. Scale 2 in a 1280x1000 view should be 1280 * 9 / 16 = 720 high, so 1280x720. Scale 3 in a 1600x960 view should be 960 * 4 / 3 = 1280 wide, so 1280x960. Both come out exact, and both keep the computed side inside the view, so neither depends on clamping the view may or may not do. Under the present helper these cases cannot be written at all. The same 1000x1000 video always gives 1600x900 and 1333x1000, whatever view a device would really have.

The integration check goes into `playsTheGivenUrl`, right after the 640 and 360 assertions and before `release()`. After `view.setScreenScale(1)`, `measureView(1600, 1000)` should give 1600 * 360 / 640 = 900, so 1600x900. `measureView(1280, 1000)` should give 1280 * 360 / 640 = 720, so 1280x720, since 640:360 is wider in aspect than both boxes. This measures the view while it is attached and playing, which `measure` on a View permits. Probably `setScreenScale` only records the scale and requests a layout, so calling it mid-test should not disturb playback. The later `isPlaying`, duration and position assertions should still hold, but that is the one assumption worth watching.

To illustrate the difference: today `measure(1, 1000, 1000)` can only answer "1000x1000 in a 1600x1000 view". With the new helper, `measure(1, 1000, 1000, 1000, 1600)` asks the same video in an upright view and expects 1000x1000 reached through the other branch. `measure(1, 500, 1000, 1000, 1600)` expects 800x1600. A view that compared the video's aspect against a fixed landscape ratio would get the first of those wrong.

The javadocs are updated to match. The three-argument one still says it measures against the 1600 by 1000 spec. The five-argument one says it takes the spec size. `measureView` says it leaves the scale and the video size alone. I also add a sentence to the file's header comment explaining that the measuring tests measure against exact specs of any size, with the video size either set by hand or taken from a played video.

No existing check is dropped or loosened. The seven landscape assertions keep their values and comments, and the new cases only add expectations that follow from the rules those comments already state.

@@ -4,7 +4,9 @@
  * url a 60000 ms duration, gives each new MediaPlayer a 640 by 360 video and records it in
  * created, and attaches the view to an activity. play() sets the path and idles the main looper so
  * the asynchronous prepare and its callbacks run before the assertions. The player type is read
- * from the settings preferences each time a path is set.
+ * from the settings preferences each time a path is set. The measuring tests measure the view
+ * directly against exact specs of any size, with the video size either set by hand or taken from
+ * a played video.
  */
 package com.player.views;
 
@@ -82,6 +84,11 @@
         assertEquals(List.of("prepared"), events);
         assertEquals(640, view.videoWidth);
         assertEquals(360, view.videoHeight);
+        // The size the player reported is what scale 1 keeps: 640x360 is wider in aspect than
+        // both views, so it fits their width, 1600 * 360 / 640 = 900 and 1280 * 360 / 640 = 720.
+        view.setScreenScale(1);
+        assertEquals("1600x900", measureView(1600, 1000));
+        assertEquals("1280x720", measureView(1280, 1000));
         assertTrue(view.isPlaying());
         assertEquals(60000, view.getDuration());
         // created.get(0) is the MediaPlayer inside that player, so the position set on its shadow
@@ -161,10 +168,26 @@
      * returns the result as width x height.
      */
     private String measure(int scale, int videoWidth, int videoHeight) {
+        return measure(scale, videoWidth, videoHeight, 1600, 1000);
+    }
+
+    /**
+     * Sets the scale and video size directly, measures against an exact spec of the given width
+     * and height, and returns the result as width x height.
+     */
+    private String measure(int scale, int videoWidth, int videoHeight, int width, int height) {
         view.setScreenScale(scale);
         view.videoWidth = videoWidth;
         view.videoHeight = videoHeight;
-        view.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        return measureView(width, height);
+    }
+
+    /**
+     * Measures against an exact spec of the given width and height, leaving the scale and the
+     * video size as they are, and returns the result as width x height.
+     */
+    private String measureView(int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -185,5 +208,24 @@
         assertEquals("1600x900", measure(2, 1000, 1000));
         // Scale 3 gives 4:3 at full height, 1000 * 4 / 3 = 1333 after truncation.
         assertEquals("1333x1000", measure(3, 1000, 1000));
+        // The fixed shapes follow the view's own size: 16:9 across a 1280 wide view is
+        // 1280 * 9 / 16 = 720 high, and 4:3 at the full height of a 960 high view is
+        // 960 * 4 / 3 = 1280 wide.
+        assertEquals("1280x720", measure(2, 1000, 1000, 1280, 1000));
+        assertEquals("1280x960", measure(3, 1000, 1000, 1600, 960));
+    }
+
+    @Test
+    public void measuresInAPortraitView() {
+        // A view taller than it is wide, as on a phone held upright. Scale 0 still fills it.
+        assertEquals("1000x1600", measure(0, 1000, 1000, 1000, 1600));
+        // A square video is wider in aspect than a 1000x1600 view, so here it fits the width.
+        assertEquals("1000x1000", measure(1, 1000, 1000, 1000, 1600));
+        // So does a 2:1 video: 1000 * 1000 / 2000 = 500.
+        assertEquals("1000x500", measure(1, 2000, 1000, 1000, 1600));
+        // A video narrower in aspect than the view is held to the height: 1600 * 500 / 1000 = 800.
+        assertEquals("800x1600", measure(1, 500, 1000, 1000, 1600));
+        // With no video size yet, scale 1 falls back to filling the view here too.
+        assertEquals("1000x1600", measure(1, 0, 0, 1000, 1600));
     }
 }
